A child-directed flag passed to initialize never reaches the InMobi SDK; it is only sent when an adapter is created. A bid token read straight after start-up is therefore produced without it. The consent JSON handed to the SDK is also one live object that later or simultaneous calls keep modifying, so the SDK can see values from two different calls mixed.

Consent and age values given to initialize should be in force by the time it reports success. The SDK should only ever receive consistent values. Anything a later call omits should keep its last known value and be sent again.

The privacy handling in this class is made of three private functions around one JSONObject field. setUpConsent reads the consent flag and the economic area and writes two keys into that object. setUpAgeRestrictedUser reads the child-directed flag and calls InMobiSdk.setIsAgeRestricted directly. updateConsent runs both and then pushes the object with updateGDPRConsent. The adapter factories go through updateConsent, but initialize calls only setUpConsent, and that is where the first gap comes from.

Because initialize skips setUpAgeRestrictedUser, a child-directed flag in its params is read by nobody. The comment above setUpAgeRestrictedUser even states that the flag is applied when an adapter is created, not during initialize. That would be tolerable if every path to the SDK went through an adapter factory, but the server bidder path does not. getServerParams takes no params and simply calls InMobiSdk.getToken, so a bid requested right after start-up uses whatever the SDK knows at that moment. Whether the token encodes the age flag is up to the SDK, but it probably depends on it, and the flag should be set by then in any case.

The second problem is the shared object itself. The same JSONObject instance is passed to InMobiSdk.init and later to updateGDPRConsent, and setUpConsent keeps writing into it afterwards. If the SDK holds on to the reference or reads it from another thread, it reads a map that is being modified. JSONObject makes no promise of thread safety, so this goes beyond style.

Two simultaneous calls can also interleave their writes, since the two keys are put one after the other. Suppose one factory gets consent true with area "eea" and another gets consent false with area "us". The first writes available=true, the second writes available=false and applies="0", and then the first writes applies="1". The object ends as available=false with applies="1", a combination neither caller supplied. Nothing in the present lines prevents that order.

I want to keep the received values as plain immutable data and build the JSON only when handing it over. The consent flag and the GDPR answer belong together because they come from the same params map, so they form one small value that is replaced as a pair. The age flag is independent and sits next to it as a nullable Boolean. Null means that no call has ever supplied it, which is different from false, and the setter must not be called in that case.

Merging has to preserve what the present code does when values are missing. Today a later call without a Boolean consent flag leaves the earlier keys in place, and an economic area without a consent flag is ignored. I keep both rules: a newer pair wins if there is one, otherwise the older pair stays, and the area is only looked at when the flag is a real Boolean. A string "true" still counts as absent, for the consent flag and for the age flag alike.

A simpler route would be to call setUpAgeRestrictedUser at the top of initialize. I prefer not to rely on that, because it calls the SDK before InMobiSdk.init has run, and whether a setter called that early is retained would have to be checked against the SDK. Sending the values from the success branch of the listener avoids the question. It also covers a factory that runs while the start is still pending, since the branch sends the latest values rather than the ones captured when the start began.

That last point matters for consent too. Once init receives its own JSON object instead of the shared one, a consent value arriving during start-up no longer reaches the SDK through the shared reference. The factory pushes it itself, but repeating the push on success means the outcome does not depend on how the SDK orders an early update against its own start. So the success branch sends both consent and age, using the same function as the factories.

The order inside that branch is deliberate. The values go out before initOrchestrator.wasInitializedWith and before the continuation resumes. A caller that sees initialize succeed, or that sees the orchestrator updated, can then ask for a token knowing the SDK has already been given both values. On failure nothing is sent, but the values are remembered, and the next factory call sends them. The same holds when the init params fail to parse: values are taken over before parsing, just as the consent object is filled before parsing today.

For concurrency I use one lock object with synchronized, which is enough because none of these private functions suspend. A factory takes over its values and sends the result inside the same locked section. If the lock covered only the bookkeeping, two factories could record in one order and push in the other, leaving the SDK with older values than the ones kept here. The inner functions take the same lock again, which is fine since it is reentrant. The call to InMobiSdk.init stays outside, so the lock is never held for the start itself.

Take initialize with consent true, area "eea" and child-directed true. Today init receives available=true and applies="1", and setIsAgeRestricted is not called until some adapter is created. With the new handling init receives the same two entries, and on success setIsAgeRestricted(true) is called, followed by updateGDPRConsent with available=true and applies="1". A token read after that comes from an SDK that has been told about all of it.

Now take a banner factory call with none of these keys after that start. Today it pushes the shared object with the two earlier entries and leaves the age setter alone. Afterwards it pushes a new object with the same two entries and repeats setIsAgeRestricted(true). The repeated age call is a small difference, but it treats age the way consent is already treated, and it is what delivers the flag when an earlier start failed. If no call has ever supplied consent, an empty object is pushed, exactly as now.

The parameter keys, the two consent keys, the value types written under them and the debug message stay as they are. The age setter still comes before the consent push. The header comment and the comments on the shared object and on the age flag would become false, so they need new wording, and the comment beside the token read can now say what a successful start guarantees.

A test should pin down four things. A successful initialize with child-directed true calls the age setter before the result is delivered, and one without the flag never calls it. Two pushes receive different JSONObject instances, so writing to one cannot affect the other. A params map without a consent flag keeps the previous pair, including when it carries only an area. And a failed start followed by a factory call with empty privacy params still sends the values given to initialize. These need the static SDK calls to be mocked, so how the existing tests do that has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Connects the InMobi SDK to the mediation layer. It parses network parameters, starts the SDK
- * through a callback, and builds fullscreen, banner and server-bidder adapters. One consent JSON
- * object is shared across calls: initialize fills it before passing it to InMobiSdk.init, and each
- * adapter factory refreshes it and pushes it again with updateGDPRConsent. Initialization is
+ * through a callback, and builds fullscreen, banner and server-bidder adapters. The consent and age
+ * values last received are kept across calls: initialize hands the consent to InMobiSdk.init and
+ * sends both once the SDK reports success, and each adapter factory takes over its own values and
+ * sends both again. The SDK gets a new consent JSON object every time. Initialization is
  * recorded in initOrchestrator only after the SDK reports success, and isInitialized asks that
  * same orchestrator. The bidder adapters read the SDK token on demand, so their result depends on
  * the SDK having produced one.
@@ -35,10 +36,15 @@
 
 class XMediatorInmobiMediationNetwork : MediationNetwork, ServerBidderNetwork {
     /**
-     * Changed in place by setUpConsent. Keys from earlier calls stay until they are overwritten,
-     * so a later call that omits the consent flag keeps the previous consent values.
-     */
-    private val consentObject = JSONObject()
+     * Guards privacySettings and the SDK calls that send it, so the values sent last are always the
+     * values kept here.
+     */
+    private val privacyLock = Any()
+    /**
+     * Replaced as a whole and never changed in place. Values from earlier calls stay until they are
+     * overwritten, so a later call that omits a flag keeps the previous value.
+     */
+    private var privacySettings = PrivacySettings()
     /**
      * Holds the init parameters recorded on a successful SDK start, and isInitialized checks new
      * parameters against it.
@@ -65,9 +71,9 @@
         applicationContext: Context,
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, Unit> {
-        // Runs before parsing, so the consent object is already filled when it is handed to
-        // InMobiSdk.init. It also changes the object when parsing later fails.
-        setUpConsent(params)
+        // Runs before parsing, so the consent is already known when InMobiSdk.init is called. The
+        // values are also kept when parsing later fails.
+        rememberPrivacySettings(params)
 
         val result = InMobiInitParams.createFrom(params as? Map<String, String>)
 
@@ -94,7 +100,7 @@
         InMobiSdk.init(
             applicationContext,
             inMobiInitParams.sdkKey,
-            consentObject,
+            currentConsentObject(),
             object : SdkInitializationListener {
                 override fun onInitializationComplete(error: Error?) {
                     error?.let {
@@ -102,6 +108,10 @@
                         safeContinuation.resume(error(AdapterLoadError.Initialization))
                     } ?: run {
                         XMediatorLogger.debug(category = Category.inMobi) { "Initialization: success" }
+                        // Sent before the success is visible to anyone, so a bid token requested
+                        // right after initialize is read with these values in force. Uses the latest
+                        // values, which may be newer than the ones InMobiSdk.init was given.
+                        sendPrivacySettings()
                         // Recorded before resuming, so a caller that continues after success
                         // already sees the orchestrator updated.
                         initOrchestrator.wasInitializedWith(inMobiInitParams)
@@ -121,7 +131,7 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> {
-        updateConsent(params)
+        updatePrivacySettings(params)
         return when (val result = InMobiLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())) {
             is Either.Error -> error(result.error)
             is Either.Success -> success(InMobiFullscreenAdapter(application, result.value))
@@ -137,7 +147,7 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
-        updateConsent(params)
+        updatePrivacySettings(params)
         return when (val result = InMobiLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())) {
             is Either.Error -> error(result.error)
             is Either.Success -> success(InMobiFullscreenAdapter(application, result.value))
@@ -154,7 +164,7 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>,
     ): Either<AdapterLoadError, BannerAdapter> {
-        updateConsent(params)
+        updatePrivacySettings(params)
         return when (val result = InMobiLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())) {
             is Either.Error -> error(result.error)
             is Either.Success -> success(InMobiBannerAdapter(application, result.value, bannerSize))
@@ -178,7 +188,8 @@
         return object : ServerBidderAdapter {
             override suspend fun getServerParams(): Either<AdapterLoadError, ServerBidderAdapterResponse> {
                 // Read on every call rather than cached, so the token reflects the SDK state at
-                // bid time.
+                // bid time. Once initialize has succeeded, the SDK has been sent the consent and age
+                // values given there.
                 val buyerUid = InMobiSdk.getToken()
 
                 XMediatorLogger.debug(category = Category.inMobi) { "buyerUID: $buyerUid" }
@@ -194,42 +205,101 @@
         }
     }
 
-    private fun updateConsent(params: Map<String, Any>) {
-        setUpConsent(params)
-        setUpAgeRestrictedUser(params)
-        // Pushes the whole shared object, including values set by earlier calls.
-        InMobiSdk.updateGDPRConsent(consentObject)
-    }
-
-    /**
-     * Acts only when the flag is a real Boolean. A string "true" or a missing key leaves the
-     * object unchanged.
-     */
-    private fun setUpConsent(params: Map<String, Any>) {
-        (params["com_drabenex_xmediator_has_user_consent"] as? Boolean)?.also { hasUserConsent ->
-
-            XMediatorLogger.debug(category = Category.inMobi) { "Setting setHasUserConsent with value: $hasUserConsent" }
-
-            // Both keys are written together. With consent true and area "eea" the object gets
-            // available=true and applies="1"; any other area value, or none, writes "0".
-            consentObject.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, hasUserConsent)
-
-            // GDPR only applies to users inside the European Economic Area
-            if (params["com_drabenex_xmediator_economic_area"] == "eea") {
-                consentObject.put(InMobiSdk.IM_GDPR_CONSENT_GDPR_APPLIES, "1")
-            } else {
-                consentObject.put(InMobiSdk.IM_GDPR_CONSENT_GDPR_APPLIES, "0")
-            }
-        }
-    }
-
-    /**
-     * Called only from updateConsent, so the age flag is applied when an adapter is created, not
-     * during initialize. Values that are not Boolean are ignored.
-     */
-    private fun setUpAgeRestrictedUser(params: Map<String, Any>) {
-        (params["com_weldedor_xmediator_is_child_directed"] as? Boolean)?.also { ageRestrictedUser ->
-            InMobiSdk.setIsAgeRestricted(ageRestrictedUser)
+    /**
+     * Takes over the values in params and sends the result in one locked step, so adapters created
+     * at the same time cannot send their values in a different order than they were kept.
+     */
+    private fun updatePrivacySettings(params: Map<String, Any>) {
+        synchronized(privacyLock) {
+            rememberPrivacySettings(params)
+            sendPrivacySettings()
+        }
+    }
+
+    /**
+     * Only keeps the values; nothing is sent to the SDK here.
+     */
+    private fun rememberPrivacySettings(params: Map<String, Any>) {
+        val received = PrivacySettings.createFrom(params)
+
+        received.gdprConsent?.also { consent ->
+            XMediatorLogger.debug(category = Category.inMobi) { "Setting setHasUserConsent with value: ${consent.hasUserConsent}" }
+        }
+
+        synchronized(privacyLock) {
+            privacySettings = privacySettings.updatedWith(received)
+        }
+    }
+
+    /**
+     * Sends everything that is known, including values set by earlier calls. The age flag is left
+     * alone until some call has supplied it.
+     */
+    private fun sendPrivacySettings() {
+        synchronized(privacyLock) {
+            privacySettings.ageRestrictedUser?.also { ageRestrictedUser ->
+                InMobiSdk.setIsAgeRestricted(ageRestrictedUser)
+            }
+            InMobiSdk.updateGDPRConsent(privacySettings.toConsentObject())
+        }
+    }
+
+    private fun currentConsentObject(): JSONObject =
+        synchronized(privacyLock) { privacySettings.toConsentObject() }
+
+    /**
+     * Both values come from the same params map and are only ever replaced together.
+     */
+    private class GdprConsent(
+        val hasUserConsent: Boolean,
+        val gdprApplies: Boolean
+    )
+
+    /**
+     * Immutable privacy values. Null means that no call has supplied the value yet.
+     */
+    private class PrivacySettings(
+        val gdprConsent: GdprConsent? = null,
+        val ageRestrictedUser: Boolean? = null
+    ) {
+        /**
+         * Values present in newer win; values it lacks are kept from this instance.
+         */
+        fun updatedWith(newer: PrivacySettings): PrivacySettings =
+            PrivacySettings(
+                gdprConsent = newer.gdprConsent ?: gdprConsent,
+                ageRestrictedUser = newer.ageRestrictedUser ?: ageRestrictedUser
+            )
+
+        /**
+         * Builds a new object on each call, so the SDK never holds one that changes later. With
+         * consent true and area "eea" it has available=true and applies="1". It is empty while no
+         * consent is known.
+         */
+        fun toConsentObject(): JSONObject {
+            val consentObject = JSONObject()
+            gdprConsent?.also { consent ->
+                consentObject.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, consent.hasUserConsent)
+                consentObject.put(InMobiSdk.IM_GDPR_CONSENT_GDPR_APPLIES, if (consent.gdprApplies) "1" else "0")
+            }
+            return consentObject
+        }
+
+        companion object {
+            /**
+             * Flags count only when they are real Booleans. A string "true" is treated like a
+             * missing key, and the economic area is ignored without a consent flag.
+             */
+            fun createFrom(params: Map<String, Any>): PrivacySettings {
+                val hasUserConsent = params["com_drabenex_xmediator_has_user_consent"] as? Boolean
+                return PrivacySettings(
+                    gdprConsent = hasUserConsent?.let {
+                        // GDPR only applies to users inside the European Economic Area
+                        GdprConsent(it, params["com_drabenex_xmediator_economic_area"] == "eea")
+                    },
+                    ageRestrictedUser = params["com_weldedor_xmediator_is_child_directed"] as? Boolean
+                )
+            }
         }
     }
 }
